The home page can only ever show the first two of a user's courses, because the my-course request always asks for the same page. Someone with five courses has no way to reach the other three from there. Let the home page step forward and back through the courses two at a time, and tell it whether there is an earlier page to go back to. A failed step must not lose the user's place, and a late answer for a page the user has already left must not reach the view. The existing first-page request must keep working as it does today.

Today `queryMyCourse()` puts the literal "1" into `pageIndex` and the literal "2" into `pageSize`, next to the stored token. The presenter keeps nothing about position, so every call asks for the same two entries. The request format already supports paging, since both values travel as parameters; what is missing is a way to ask for another page and a memory of which page the view is on.

I want the position to live in the presenter rather than in the view. The simplest alternative is to let callers pass a page number, but then each screen has to count pages itself and decide what a failure does to its counter. The presenter sees both the request and its outcome, so it can hold one correct position. `queryMyCourse()` keeps its signature and still sends page 1 with size 2; stepping forward and back become two further methods, and all three go through one private method that builds the parameters.

The important choice is when the position moves. If I advanced a counter as the request goes out, a network error on page 2 would leave the counter at 2, and the next step would ask for page 3, so the third and fourth courses would be skipped. I therefore set `loadedPage` to the requested page only in `onSuccess`, just before the view receives the data. Setting it first means that a view which asks `hasPreviousPage()` while handling the data gets the answer for the page it is being given.

Take a user with five courses and page 1 delivered. Under the present lines the only request available sends `pageIndex` "1" again and brings the same two entries. Under the new lines `queryNextPage()` sends "2". If that fails, `loadedPage` is still 1, the view gets its failure callback, and another `queryNextPage()` sends "2" once more. After it succeeds, `hasPreviousPage()` is true and the next step sends "3", which should bring the fifth course.

Once different pages can be in flight together, answers can arrive out of order. Suppose page 2 is delivered, the user steps forward to 3 and then straight back to 1. If the answer for 3 comes last, it would replace page 1 on screen and move the position with it. I record the most recently asked page in `requestedPage` and drop any answer, success or failure, that belongs to another page. Failures need the check as much as successes, because an error for an abandoned page would otherwise cover a good one.

I considered numbering each request and accepting only the newest. That would also silence the first of two identical `queryMyCourse()` calls, where at present both report to the view. Comparing page numbers avoids this: two calls for page 1 both pass the check, so a caller that uses only the existing method sees what it sees now. Two quick forward taps behave well too, because both ask for the same page while the first is unanswered. The two fields have no locking; callbacks probably arrive on the main thread, as they touch the view directly, but that should be confirmed.

The ends need a decision. Going back from page 1, or before anything has loaded, asks for page 1 through `Math.max`, so the view still gets an answer instead of silence. Going forward before anything has loaded also asks for page 1, since `loadedPage` starts at 0. I do not try to detect the last page: the presenter hands `t.getData()` on whole, and whether that bean carries a total has to be checked first. A step past the end probably succeeds with an empty page, and the view can then step back.

A newly attached view has been shown nothing, so `attachView` puts `loadedPage` back to 0; otherwise a fresh screen could start on page 4 because an earlier one stopped on 3. The class comment and the comment above the parameters both describe a fixed first page, so they have to change as well.

Tests should capture the parameters and hold the callbacks so they can be answered by hand. They should pin down that `queryMyCourse()` still sends "1" and "2", that a failed forward step repeats the same page, that going back from page 1 sends "1", and that a late success or failure for an abandoned page never reaches the view. One more case should answer two overlapping `queryMyCourse()` calls and expect both to be delivered.

@@ -1,8 +1,8 @@
 /*
- * Fetches the courses tied to the stored token for the home page, taking the first page of two,
- * and passes the QueryMoreCourseBean data to an attached QueryMyCourseView. It differs from the
- * live-course request only in adding the token and calling newQueryMyCourse. Failures map to
- * SYSTEM_ERROR or NETWORK_ERROR.
+ * Fetches the courses tied to the stored token for the home page, two per page, and passes the
+ * QueryMoreCourseBean data to an attached QueryMyCourseView. Starts at the first page and can step
+ * forward and back from the page last delivered. Failures map to SYSTEM_ERROR or NETWORK_ERROR
+ * and leave the position unchanged.
  */
 package com.talrinex.phone.core.main.presenter;
 
@@ -26,7 +26,15 @@
  * 类描述：首页查询我的课程
  */
 public class QueryMyCoursePresenter extends BasePresenter {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 2;
+
     QueryMyCourseView queryMyCourseView;
+    // The page last delivered to the view, 0 while nothing has been delivered.
+    private int loadedPage = 0;
+    // The page asked for most recently. Answers for any other page are dropped.
+    private int requestedPage = FIRST_PAGE;
+
     public QueryMyCoursePresenter(Context context) {
         super(context);
     }
@@ -36,36 +44,74 @@
         super.attachView(view);
         // Throws ClassCastException for views that do not implement QueryMyCourseView.
         queryMyCourseView = (QueryMyCourseView) view;
+        // A newly attached view has not been shown any page yet.
+        loadedPage = 0;
     }
 
     public void queryMyCourse(){
+        queryPage(FIRST_PAGE);
+    }
+
+    /** Asks for the page after the one last delivered; after a failure this repeats the same page. */
+    public void queryNextPage(){
+        queryPage(loadedPage + 1);
+    }
+
+    /** Asks for the page before the one last delivered, or for the first page if there is none. */
+    public void queryPreviousPage(){
+        queryPage(Math.max(FIRST_PAGE, loadedPage - 1));
+    }
+
+    public boolean hasPreviousPage(){
+        return loadedPage > FIRST_PAGE;
+    }
+
+    private boolean isSuperseded(int page){
+        return page != requestedPage;
+    }
+
+    private void queryPage(final int page){
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
-        // The stored token is sent alongside fixed paging of page 1 with size 2, so the request
-        // asks for at most two entries.
+        // The stored token is sent alongside the paging values.
         params.put("token", SPUtils.getToken());
-        params.put("pageIndex","1");
-        params.put("pageSize","2");
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         ApiHelper.newQueryMyCourse(params, new EntityCallBack<QueryMoreCourseResponse>(QueryMoreCourseResponse.class) {
 
             @Override
             public void onSuccess(QueryMoreCourseResponse t) {
+                if (isSuperseded(page)) {
+                    return;
+                }
+                // Set before the callback, so the view can already ask hasPreviousPage().
+                loadedPage = page;
                 // Only the data part of the response reaches the view.
                 queryMyCourseView.queryMyCourseSuccess(t.getData());
             }
 
             @Override
             public void onError(Call call, Exception e, QueryMoreCourseResponse t) {
+                if (isSuperseded(page)) {
+                    return;
+                }
                 queryMyCourseView.queryMyCourseFailed(ViewType.SYSTEM_ERROR);
             }
 
             @Override
             public void onNetworkError() {
+                if (isSuperseded(page)) {
+                    return;
+                }
                 queryMyCourseView.queryMyCourseFailed(ViewType.NETWORK_ERROR);
             }
 
             @Override
             public void onOtherStatus(String status, QueryMoreCourseResponse t) {
+                if (isSuperseded(page)) {
+                    return;
+                }
                 // The status value is dropped, so every non-success status becomes SYSTEM_ERROR.
                 queryMyCourseView.queryMyCourseFailed(ViewType.SYSTEM_ERROR);
             }
